Someone reading a PDF that comes from a web address can only download it; there is no way to pass its link on to a colleague. Holding the download button should offer to share the document's address as text, while a normal tap keeps its present role.

The screen holds the document's address in fileUrl and uses it to decide whether the download button appears. In the branch for a web address the button is made visible, and that is all that happens there. A reader who wants someone else to see the same PDF has nothing here that hands the address over, although the activity already has it.

I attach the gesture to the existing button because the branch that shows it is exactly the case where the address means something to another person. A separate share icon would need a layout change and another visibility rule. Sharing the downloaded file instead would force a download first and raise the question of granting other apps access to it, whereas a text share needs only the string. The chooser takes a null title, so the platform supplies its own wording and no new string resource is needed.

With a fileUrl that starts with https://, holding the button gives no share choice at present; afterwards it opens the system chooser with that exact string as plain text. With a fileUrl that is an empty string, the button is set to GONE and gets no long-press handler, so nothing changes. The handler returns true, so the platform treats the hold as consumed and does not also deliver a click when the finger lifts. Taps still go through onClick, which I leave alone.

SupplierGoodsFormActivity and GoodsImageManageActivity both open this screen, and neither has to pass anything new. A test should pin down that a hold on a web document launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals fileUrl, and that no click follows the hold. It still has to be checked whether every document address opens for a recipient outside the app; the share passes the address on unchanged either way.

@@ -89,6 +89,16 @@
                     }
                 }).show();
     }
+    /**
+     * 分享文件链接: offers the address of the PDF as plain text to other apps.
+     */
+    public void shareFileUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.fileUrl);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
     // View 点击事件
     @Override
     public void onClick(View view) {
@@ -166,6 +176,14 @@
             this.downloadButton.setVisibility(View.GONE);
         }else{
             this.downloadButton.setVisibility(View.VISIBLE);
+            // 长按分享链接; returning true keeps the hold from also counting as a click.
+            this.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFileUrl();
+                    return true;
+                }
+            });
         }
         // The listener updates the percentage text and hides the progress panel at 100 or more.
         pdfwebview.PdfWebView.setup(webView, new pdfwebview.PdfWebView.OnProgressListener(){
